The management home screen has two tip rows, and tapping either one only shows the same short toast. Once a user has read that message, the rows have nothing more to offer, yet they cannot be cleared away. Let the user hide a tip row by long-pressing it, each row on its own. A long press must not also show the toast; an ordinary tap keeps showing it. Hidden rows should stay hidden when the screen's view is set up again or restored from saved instance state. A newly opened screen still shows both rows.

The header comment sums up the screen well: a layout inflated once and cached in rootView, and two tip rows wired to the fragment's click handler, where either row shows the same short toast. bindView looks up rl_tips_one and rl_tips_two and gives each a click listener, and that is the whole interaction. There is no state about the tips at all, so a user who has already seen the message has no way to get a row out of the way. That gap is what I want to close.

A long press is the gesture that fits. The tap is taken by the toast, and making the tap hide the row would take away something that works today. A close button inside each row would be easier to discover, but it needs new views in the layout and probably new drawables and strings, which is a lot for two rows. The drawback of the long press is that nothing on screen announces it, and I accept that for a small convenience. The fragment already implements View.OnClickListener and passes itself as listener, so implementing View.OnLongClickListener the same way keeps one style.

The return value of the handler matters. At present the rows have only a click listener, so holding rl_tips_two for a second and letting go still ends as a click and shows the toast built from maneger_function_follow_up_support. With the new handler the same hold sets tipsTwoHidden to true, makes the row GONE and returns true, which tells the platform that the press is used up, so no click follows on release. A quick tap on the same row never reaches the long-press handler and gives the toast as before. This is the one behaviour that changes for an existing gesture, and it is the one asked for.

Hiding the view alone would nearly work while the fragment instance lives, because the cached rootView is handed back and the row in it would still be GONE. It would not survive the instance being destroyed and rebuilt by the system, for example on rotation: a new instance starts with a null rootView and inflates a fresh layout with both rows in their default state. So I need the fact of hiding in fields and in the instance state, not only in the view. Two booleans, tipsOneHidden and tipsTwoHidden, are enough; a set of view ids would be heavier, and resource ids are a poor thing to put in saved state.

For reading the state back there are two candidates. createView already receives savedInstanceState, so restoring there looks handy, but it can run more than once for one instance, and it may not run at all before the state is saved again, for instance when a restored fragment sits on the back stack. In that second case the booleans would still be false and the save would overwrite the user's choice. onCreate runs once per instance and before any view exists, so I restore there and write in onSaveInstanceState. Both call through to super first, so whatever the base class does with them goes on happening.

Applying the state belongs in bindView, right after the rows are found and wired. I only ever set GONE for a row marked hidden and leave the visibility alone otherwise, so a row nobody has dismissed looks exactly as the layout defines it. There is no path that brings a row back within an instance, so no opposite branch is needed. As an example, take a saved state with tips_one_hidden true and tips_two_hidden false. Today that information has nowhere to live and both rows appear after a rebuild; with the new lines bindView hides the first row and leaves the second as it was.

I choose GONE over INVISIBLE because the point is to give the space back. If other views in activity_manager_main are positioned relative to these rows, they will shift, which is probably what one wants, but the layout still has to be looked at with one row and with both rows hidden.

I deliberately keep this out of preferences. ManagerServiceImpl returns ManagerFragment.newInstance(), and that call stays as it is: the instance it hands out has both booleans false and shows both rows. If a host builds a new fragment through that route instead of letting the system restore the old one, the tips come back, which matches a newly opened screen.

A test should pin down that a long press on each row hides that row only and shows no toast, that a tap still shows it, and that a save and restore with one row hidden brings back exactly that combination. It is also worth checking that a null bundle in onCreate leaves both rows shown, and that onLongClick returns false for an unrelated view id and leaves that view visible.

@@ -2,7 +2,8 @@
  * Shows a management home screen whose layout is inflated once and cached in rootView, so later
  * createView calls return the same view. bindView then wires two tip rows to this fragment's click
  * handler, and either row shows the same short toast. Computor.compute is called with one key just
- * before inflation (false) and just after it (true).
+ * before inflation (false) and just after it (true). A long press on a tip row hides that row; which
+ * rows are hidden is kept in the saved instance state, so a new instance starts with both shown.
  */
 package com.brirevan.manager;
 
@@ -22,14 +23,21 @@
 /**
  * @class 　管理首页fragment
  */
-public class ManagerFragment extends HomeBaseFragment implements View.OnClickListener {
+public class ManagerFragment extends HomeBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ManagerFragment";
+    private static final String STATE_TIPS_ONE_HIDDEN = "tips_one_hidden";
+    private static final String STATE_TIPS_TWO_HIDDEN = "tips_two_hidden";
     /**
      * Kept across createView calls so the layout is inflated only the first time and the same view
      * is handed back after that.
      */
     private View rootView;
     private RelativeLayout tipsOneLayout, tipsTwoLayout;
+    /**
+     * Set once the user has hidden the matching tip row with a long press.
+     */
+    private boolean tipsOneHidden, tipsTwoHidden;
     protected Context mContext;
 
     /**
@@ -38,6 +46,23 @@
     public static ManagerFragment newInstance() {
         ManagerFragment fragment = new ManagerFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            tipsOneHidden = savedInstanceState.getBoolean(STATE_TIPS_ONE_HIDDEN, false);
+            tipsTwoHidden = savedInstanceState.getBoolean(STATE_TIPS_TWO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_ONE_HIDDEN, tipsOneHidden);
+        outState.putBoolean(STATE_TIPS_TWO_HIDDEN, tipsTwoHidden);
     }
 
     @Override
@@ -64,6 +89,15 @@
         tipsTwoLayout = contentView.findViewById(R.id.rl_tips_two);
         tipsOneLayout.setOnClickListener(this);
         tipsTwoLayout.setOnClickListener(this);
+        tipsOneLayout.setOnLongClickListener(this);
+        tipsTwoLayout.setOnLongClickListener(this);
+        // Rows that are not hidden keep the visibility the layout gives them.
+        if (tipsOneHidden) {
+            tipsOneLayout.setVisibility(View.GONE);
+        }
+        if (tipsTwoHidden) {
+            tipsTwoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,4 +117,19 @@
             LogUtil.d(TAG, "click invalid");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_tips_one) {
+            tipsOneHidden = true;
+        } else if (view.getId() == R.id.rl_tips_two) {
+            tipsTwoHidden = true;
+        } else {
+            LogUtil.d(TAG, "long click invalid");
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        // Consumed, so releasing the press does not also trigger onClick and its toast.
+        return true;
+    }
 }
